When a recorded field declaration of a reloaded class cannot be turned into a live Field, for example because no class manager exists or the lookup fails, the reflection hooks pass null on to callers. `getDeclaredFields` and `getFields` return arrays containing null. `getDeclaredField` returns null instead of throwing. `getField` can then fail with a NullPointerException. Callers should instead get only real fields, or the usual NoSuchFieldException.

`resolveField` has two paths that return null. One is when `getClassManager` finds no manager for a non-original wrapper. The other is when any exception is caught during the lookup. Neither caller of `resolveField` checks for this. `toFieldList` adds every result to its list, so `getDeclaredFields` in the reloaded case, and `getFields` for each class in the hierarchy that has reflection data, return arrays that can contain null elements. `getDeclaredField` returns whatever `resolveField` gives for the first wrapper with a matching name, so it can return null. The platform method it replaces never does that. A caller such as the enum reloading code, which takes the result of `getDeclaredField` and uses it, would then fail later with a NullPointerException far from the cause. `getField` walks the array from `getFields` and calls `getName()` on each element until one matches, so a single unresolvable public declaration anywhere in the hierarchy breaks the lookup for every name not matched before it.

I want to fix this where the results are gathered, not inside `resolveField`. That method's null result is a reasonable internal signal, and it already logs the exception. One option is to make `resolveField` throw. That would force checked-exception handling into `getDeclaredFields` and `getFields`, which cannot declare NoSuchFieldException. Skipping nulls in `toFieldList` fixes both array-returning hooks and `getField` in one place. In `getDeclaredField`, an unresolvable declaration should look like a missing name, so the existing NoSuchFieldException with the same message is the right outcome. I also let the search go on to later wrappers with the same name. The recorded list could hold more than one entry for a name, and one that resolves is better than giving up. When the first match resolves, the result is the same as today.

Here is an example. Say a reloaded class Foo has recorded fields a (original) and b (not original, public), and the runtime has no class manager for Foo. Today `getDeclaredFields(Foo)` gives [a, null], `getDeclaredField(Foo, "b")` gives null, and `getField(Foo, "a")` may throw a NullPointerException if the null element comes before the match. After the fix, the first call gives [a], the second throws NoSuchFieldException with the text "Foo.b" built from the class name, and the third returns a.

The order of the remaining fields stays the same, because `toFieldList` still appends in wrapper order. The version-0 and no-info paths do not go through `toFieldList`, so they are unaffected. The comment in `getDeclaredFields` says each declaration is resolved to a live Field, and the comment in `getDeclaredField` says the first match wins. Both become inaccurate and need rewording.

A test should register class info with a non-original wrapper for a class that has no manager. It should then assert that `getDeclaredFields` contains no nulls, that `getDeclaredField` throws NoSuchFieldException for that name, and that `getField` still finds another public field.

@@ -65,7 +65,8 @@
       return filterInternalFields(clazz.getDeclaredFields());
     }
     // Reloaded case: the recorded declarations are the source of truth, and each is resolved to a
-    // live Field, which may belong to the versioned class rather than to clazz.
+    // live Field, which may belong to the versioned class rather than to clazz; declarations that
+    // cannot be resolved are left out.
     return toFieldList(info.reflectionInfo.getDeclaredFields(), clazz).toArray(new Field[0]);
   }
 
@@ -95,11 +96,16 @@
     if (ClassNameMapper.isMapped(clazz.getName()) && info.version == 0) {
       return clazz.getDeclaredField(name);
     }
-    // Linear search by name over the recorded declarations only; the first match wins, and a name
-    // missing from the recorded list fails even if the loaded class still declares it.
+    // Linear search by name over the recorded declarations only; the first match that resolves to
+    // a live Field wins, and a name missing from the recorded list fails even if the loaded class
+    // still declares it.
     for (FieldWrapper fw : info.reflectionInfo.getDeclaredFields()) {
       if (fw.getName().equals(name)) {
-        return resolveField(fw, clazz);
+        Field field = resolveField(fw, clazz);
+        // An unresolvable declaration is treated like a missing name, so null is never returned.
+        if (field != null) {
+          return field;
+        }
       }
     }
     throw new NoSuchFieldException(clazz.getName() + "." + name);
@@ -160,7 +166,12 @@
   private static List<Field> toFieldList(List<FieldWrapper> fieldWrappers, Class<?> clazz) {
     List<Field> fields = new ArrayList<>();
     for (FieldWrapper fw : fieldWrappers) {
-      fields.add(resolveField(fw, clazz));
+      Field field = resolveField(fw, clazz);
+      // resolveField answers null when no live Field can be found; such declarations are left out
+      // rather than handed to callers as null elements.
+      if (field != null) {
+        fields.add(field);
+      }
     }
     return fields;
   }
